DisplayObjectContainer can detach all its children or dispose them together with itself, but it cannot dispose only the children. Callers that refill a container need to dispose its current contents in one call and keep using the container. Disposing a container must behave as before.

Today the only code here that disposes children sits inside dispose(), between doBeforeChildrenDispose() and super.dispose(). Reaching that loop therefore also disposes the container. The other bulk operation calls removeChild(children[0]) once per child, which detaches the children but disposes none of them. A caller that wants to empty a container and fill it again has to write its own loop, and must know that a disposed child leaves the list while the loop runs.

I move the loop out of dispose() into a public disposeChildren() and let dispose() call it at the same point. The order stays the same: the doBeforeChildrenDispose() hook, then the children, then super.dispose(). I considered a flag on removeChildren() instead, but detaching and disposing are different promises to the caller, and a separate name makes the destructive one obvious. Copying the loop would leave two places relying on the same assumption about the list.

Take a container holding a, b and c. With the present lines, dispose() computes n = 3, calls d[0].dispose() three times and then disposes the container as well. Removing the children instead leaves a, b and c detached but undisposed. With the new method, n is again 3 and the same three calls happen, but super.dispose() is not reached, so the container can take new children. For an empty container n is 0 and nothing happens.

The new method does not call doBeforeChildrenDispose(), because that hook belongs to disposing the container; the KDoc says so. The loop still relies on each child leaving the list when it is disposed, exactly as it does now. It still has to be checked that no subclass already declares a method with the same name. A test should pin down that all three children are disposed, that the list is empty, that the container is not disposed and accepts another child, and that dispose() still disposes both the children and the container.

@@ -111,13 +111,7 @@
             return
         }
         doBeforeChildrenDispose()
-        val d = this.children
-        val n = d.size
-        // This always disposes d[0], relying on a disposed child leaving the list. n is fixed up
-        // front, so the loop runs once per original child.
-        for (i in 0 until n) {
-            d[0].dispose()
-        }
+        disposeChildren()
 
         super.dispose()
     }
@@ -295,6 +289,21 @@
         }
     }
 
+    /**
+     * Disposes every child but not this container, which can be filled again afterwards.
+     * removeChildren, in contrast, only detaches the children. doBeforeChildrenDispose belongs to
+     * dispose and isn't called here.
+     */
+    fun disposeChildren() {
+        val d = this.children
+        val n = d.size
+        // This always disposes d[0], relying on a disposed child leaving the list. n is fixed up
+        // front, so the loop runs once per original child.
+        for (i in 0 until n) {
+            d[0].dispose()
+        }
+    }
+
     override fun updateColorTransform() {
         val parentColorTransform = this.parent?.compositeColorTransform
         val myColorTransform = this.colorTransform
